The waybill state picker can confirm a state that no row shows as checked. If the preset code is not among the states the server returns, or the states have not loaded yet, or the request failed, confirm still returns that code with an empty name. Confirm should return only a state that is visibly checked.

Confirming currently depends only on `stateCode` being non-empty. That field is seeded from the Intent in setTitle, before any data arrives. When the response comes in, `showStateData` checks the row whose code equals the incoming one and copies its name into `stateName`. If no row matches, nothing is checked and `stateName` stays "", but `stateCode` keeps the preset value. The same holds before the response arrives and after `onFail`, which does nothing. Tapping the confirm text in any of these cases returns result 11 with a code the user never saw selected and an empty `stateName`. Separately, if the Intent carries extras but no "stateCode", `bundle.getString` yields null. Then `state.equals(...)` throws a NullPointerException, which the `JSONException` catch does not handle.

The check marks are driven by `isChooseList`, so the real condition for "something is selected" is that `isChooseList` contains a true entry. I base the confirm check on that instead of testing `stateName` for emptiness. A state whose name happens to be blank should still be confirmable. Also, `isChooseList` is empty until the response is parsed, so it covers the loading and failed cases without extra flags. In `showStateData` I also clear `stateCode` when no row matched. That way the field no longer holds a code the list does not offer. I guard the comparison so a null preset simply matches nothing.

Two examples. With a preset code "9" and rows coded "1" and "2", confirm today returns stateCode "9" with stateName "". After the fix, nothing is checked, `stateCode` becomes "", and confirm shows the "请选择运单状态" toast until a row is tapped. With a preset "2", row "2" is checked and its name is taken, so confirm returns "2" and that name exactly as before. Tapping a row still sets its entry to true, so normal selection is unaffected.

The change a caller would notice is that confirming before the list loads, or with an unmatched preset, no longer finishes with result 11. A test should start the activity with a preset code absent from the rows and assert that confirming leaves it running. A second test should use a matching preset and assert that the returned extras carry both code and name.

@@ -79,8 +79,9 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming is refused while no state is selected.
-                if(stateCode != null && !"".equals(stateCode)) {
+                // Confirming is refused while no row is checked: before the states arrive, after a
+                // failed request, or when the preset code matches none of them.
+                if(isChooseList.contains(true) && stateCode != null && !"".equals(stateCode)) {
 	                Intent intent = new Intent();
 	                Bundle bundle = new Bundle();
 	                // stateName is stored as a Serializable, but it is a String, so
@@ -148,12 +149,16 @@
 				// Each row's code is compared with the incoming code. For example, a state of "2"
 				// checks the row whose code is "2" and takes its name, so confirming without a tap
 				// still returns a name.
-				if(state.equals(waybillState.getCode())) {
+				if(state != null && state.equals(waybillState.getCode())) {
 					isChooseList.add(true);
 					stateName = waybillState.getName();
 				} else
 					isChooseList.add(false);
 			}
+			// A preset code that matches no row is dropped, so a code the list does not offer is
+			// never returned.
+			if(!isChooseList.contains(true))
+				stateCode = "";
 			
 			// An empty rows array hides the list and shows the tv_prompt message in its place.
 			if(stateArrayList.size() == 0) {
